Every flag of this type waves in perfect unison. Animation states are started on the current game tick, and that clock is shared by all blocks. Flags that load together, or that switch animation when the local player's conditions change, therefore start on the same tick and hit every keyframe together. A row of flags looks like one flag copied many times.

Each flag should instead keep its own stable phase, derived from where it stands. The offset must be the same every frame and every session, and there should be a simple way to switch it off.

Right now updateRenderState reads the game time once as an int called tickCount and passes it as the second argument of every animateWhen call. That argument becomes the state's start tick when a stopped state's condition turns true. Later, setupBlockEntityAnim calls animate with renderState.ageInTicks, and the comment there says the keyframe time is ageInTicks minus the state's start tick. So for a freshly started state, the keyframe time is just the partial tick.

The comment above tickCount already names the consequence: game time is the same clock for every block, so flags with the same start tick animate in step. In practice many flags share a start tick. Every flag in a chunk that loads on one frame starts on one tick. More importantly, animation states 6 to 25 are driven only by the local player. When one of those conditions flips, every flag of this type stops its old state and starts the new one on the same tick. After that they are locked together for good.

The fix I want is a per-flag phase that is deterministic, needs no stored data and costs next to nothing per frame. The block's position is the natural source. It is fixed for the life of the block, the same on every client, and different between neighbours. I hash the position with Mth.getSeed and fold the result into the range from 0 up to a spread constant with Math.floorMod. I use floorMod rather than the % operator because the hash is a signed long. A plain remainder would give negative offsets for about half of all positions, and a negative offset would make a freshly started state's keyframe time negative.

The next question is where the offset goes. The code gives me two obvious hooks. I could add the offset to renderState.ageInTicks, or I could subtract it from the tick passed to animateWhen, which backdates the start. Both shift the keyframe time by the same amount. However, renderState is one object shared by every block this renderer draws, and it is also handed to super.setupAnim. Shifting ageInTicks would feed a fake age to the base model's own pose logic, which probably ignores it now but need not always. Backdating the start tick keeps ageInTicks an honest clock and puts the per-block difference exactly where the per-block data already lives, on the block entity's own animation states. So I compute a startTick once, as tickCount minus the offset, and pass it to all twenty-six animateWhen calls in place of tickCount.

This is why all twenty-six lines change even though each change is tiny. The six position-based conditions and the twenty player-based ones alike have to start from the backdated tick. If they didn't, a flag whose pole states are phased but whose cloth states are not would still move in lockstep with its neighbours. I leave the order, the pairing of states with procedures, and the comment about FlagAnim13 untouched. That comment still holds, because each line keeps its state and procedure and only its last argument differs.

I keep animateWhen's semantics intact. A state that keeps passing keeps its original start tick, because startIfStopped does nothing on a running state. The offset is also a fixed function of the position, so a running flag never jumps phase from one frame to the next. The offset only takes effect at the moment a state starts. The updateRenderState javadoc currently says a state starts "at tickCount", which will no longer be true, so I rewrite it to describe the backdated start. I also reword the game-time comment so it no longer claims that flags on the same start tick animate in step without qualification. The class header gets one clause describing the backdating, because it summarises exactly this step.

For the option, a single constant is enough: the largest offset in ticks. When it is zero, the helper returns 0, startTick equals tickCount, and behaviour is exactly today's. I guard that case explicitly because Math.floorMod with a zero divisor throws. I pick 40 ticks, two seconds, as the default. That is wide enough to break visible lockstep, and small relative to a typical looping idle animation. The keyframe animations presumably loop, so any offset simply lands the flag somewhere inside its cycle. A non-looping clip would jump up to two seconds into its timeline on start, which I accept for idle-style animations.

A worked example helps. Take game time 1200, partial tick 0.25, and a state whose condition has just turned true. Under the present lines the start tick is 1200 and the keyframe time is 1200.25 minus 1200, which is 0.25 ticks or 12.5 milliseconds, for every flag. Under the new lines, a flag whose position hashes to offset 17 gets start tick 1183 and a keyframe time of 17.25 ticks, or 862.5 milliseconds. A neighbour with offset 5 gets start tick 1195 and 5.25 ticks. The two stay 12 ticks, 600 milliseconds, apart for as long as both states run.

A second case is a world whose game time is still tiny, say 3, with an offset of 30. The start tick becomes minus 27. That is harmless, because only the difference matters. The keyframe time is 3 plus the partial tick plus 27, which is still non-negative. The existing int cast of the game time keeps whatever wrap behaviour it already has. Subtracting at most 39 from it does not introduce a new overflow in any realistic range.

No new state is stored on the block entity, and nothing that gets saved or synced changes. The offset is recomputed from getBlockPos on every render, so no stored format or network data is involved. Two clients looking at the same flag compute the same offset, because the hash is a pure function of the coordinates. The helper is static and private, and the constructor and the registration hook keep their shapes. The only imports needed are BlockPos, for the helper's parameter type, and Mth.

I considered a randomised offset stored in a field on the block entity. I reject it because that class is shared code I don't want to touch for a rendering nicety, and a random value would differ between clients and across reloads. I also considered varying the speed argument of animate per flag. That changes how a flag looks rather than just when it moves, and it leans on how the model interprets that argument, which is not something this class controls.

A test should pin down three things. First, the helper returns the same value for the same position every time, and always lies in the range from 0 up to but not including the spread, including for negative coordinates. Second, with the spread set to 0 it returns 0, so startTick equals tickCount. Third, a stopped state that is started with a given game time records a start tick exactly the helper's offset below that game time, while a state that is already running keeps its earlier start tick across several calls.

@@ -2,8 +2,10 @@
  * Draws one flag-pole block entity each frame by baking the shared flag-pole model, driving its
  * animation states from condition procedures, and rendering it with a single flag texture. The
  * render method runs in a fixed order: updateRenderState first starts or stops every animation
- * state and stamps the shared render state with the current age. Then the pose stack is flipped,
- * centred and turned to match the block's facing. Last, CustomHierarchicalModel resets the model,
+ * state and stamps the shared render state with the current age. Newly started states are
+ * backdated by a fixed number of ticks taken from the block's position, so neighbouring flags
+ * wave out of step with each other. Then the pose stack is flipped, centred and turned to match
+ * the block's facing. Last, CustomHierarchicalModel resets the model,
  * applies the running animations, and draws into a cutout buffer. A static client-side subscriber
  * registers the constructor as the factory for this block entity type.
  */
@@ -51,8 +53,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,6 +76,12 @@
 	 */
 	private final ResourceLocation texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_united_kingdom_civil_air.png");
 	/**
+	 * Largest number of ticks by which a flag's animations are shifted according to its position.
+	 * Each block gets a fixed offset from 0 up to but not including this value. Zero turns the
+	 * shift off, and then every flag whose states start on the same tick waves in step again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
 	 * One mutable render state is shared by all block entities this renderer draws. It only
 	 * carries ageInTicks here, and render rewrites it before any use, so no value from an earlier
 	 * block survives.
@@ -88,54 +98,71 @@
 	}
 
 	/**
+	 * Returns the fixed phase offset in ticks for a flag at the given position, from 0 up to but
+	 * not including PHASE_SPREAD_TICKS. The same position always gives the same offset, so a flag
+	 * keeps its phase across frames, reloads and clients, while neighbours usually differ.
+	 * floorMod keeps the result non-negative for negative hashes.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(Mth.getSeed(pos), PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Syncs the block entity's animation states with their play conditions and records a smooth
-	 * age for the keyframes. Each animateWhen starts a state at tickCount if its condition is true
-	 * and it is stopped, and stops it if the condition is false. A state that keeps passing keeps
-	 * its original start tick, so its animation runs on instead of restarting every frame.
+	 * age for the keyframes. Each animateWhen starts a state at startTick, which is tickCount
+	 * moved back by this block's phase offset, if its condition is true and it is stopped. It
+	 * stops the state if the condition is false. A state that keeps passing keeps its original
+	 * start tick, so its animation runs on instead of restarting every frame.
 	 */
 	private void updateRenderState(FlagOfUnitedKingdomCivilAirBlockEntity blockEntity, float partialTick) {
-		// Game time is a long cast down to int, and is the same clock for every block, so flags
-		// with the same start tick animate in step.
+		// Game time is a long cast down to int, and is the same clock for every block. Without
+		// the phase offset below, flags that start on the same tick would animate in step.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		// Adding the partial tick gives a fractional age between game ticks; for example, game
 		// time 1200 with partialTick 0.25 gives 1200.25. This keeps keyframes moving between ticks
 		// instead of jumping once per tick.
 		this.renderState.ageInTicks = (float) tickCount + partialTick;
+		// Newly started states are backdated by this block's fixed offset, so their keyframe time
+		// begins at the offset instead of at zero. With offset 17 at game time 1200, a state
+		// starting now gets start tick 1183. ageInTicks itself stays the true clock.
+		int startTick = tickCount - phaseOffset(blockEntity.getBlockPos());
 		// The first six conditions read the level at the block's own position, so they depend on
 		// this block and its surroundings.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), startTick);
 		// From here on the conditions read only the local player, so these states switch the same
 		// way for every block rendered on this client. The player field can be null, for example
 		// before a world is joined. The shown code passes it through unchecked.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
 		// States are paired with procedures and animations by line, not by matching numbers. From
 		// here on, a state's number, its procedure's number and its animation's number differ, and
 		// no FlagAnim13 procedure is used. Any change must keep this line and the matching line in
 		// setupBlockEntityAnim in step.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
 	}
 
 	/**
